The renderer already counts drawn frames and logs them once per statistic interval, but it throws the counts away right after the log line. A player that wants to show or react to the real render rate, for example to warn about stutter before the renderer gives up and reports a full stop, has no way to get it. It can only learn "started" or "stopped". I would like the measured rate to be delivered by callback once per interval and also readable on demand. It should behave the same way for every renderer built on this base, and existing start, stop and size callbacks must not change.

Today `renderStatistic` checks whether at least `HYMediaPlayer.LogIntervalInMs` has passed since `mLastLogTime`. If so, it logs `mDrawCount` and `mTotalCount` and reports `onRenderStop` when the interval saw no draws, the previous log time is known and no stop has been reported yet. Then it stores the new log time and resets both counters to 0. The only outside signals are the binary start and stop callbacks. A renderer drawing at 3 frames per second and one drawing at 30 look the same to a caller, because neither ever produces an empty interval. The numbers that would tell them apart exist for one moment and are then zeroed.

The need therefore sits squarely in this base class. It already owns the interval timing and the counters, and subclasses probably only increment the counts and call `renderStatistic` from their draw path. `HYMGLSurfaceViewRender` does call it after `onVideoSizeChangedIfNeed`. If the rate is computed here, every renderer gets it without touching the subclasses.

One alternative would be to put the rate into the existing log line or into `getStatisticString`. That only helps someone reading logs, and `getStatisticString` is a per-subclass hook that returns text. It is not a value a player can act on. Another alternative would be to extend `HYMediaPlayer.OnRenderListener`, but that interface lives elsewhere and is implemented anonymously in several places, such as the soft player. Adding a method there would break those implementations. So I add a small listener interface nested in this class, with its own setter, and a plain getter for the last measured value. That follows the pattern the class already uses for the render and size listeners.

The listener field starts as an empty anonymous implementation, exactly like `mRenderListener` and `mSizeListener`. That keeps the stated invariant that calls on a listener need no null check until a setter replaces it. The setter logs in the same form as its siblings, with `YCLog.info`, the listener and `mDescription`, and stores the value without a guard, again like the other setters.

The callback receives the frames per second, the raw draw count, the total count and the measured interval length in milliseconds. I pass the raw counts because the rate alone loses information: a caller may want to compare draws against `mTotalCount` itself. I pass the interval because it is not exactly `LogIntervalInMs`. The check is "at least", so the real gap depends on when the next call happens to come.

The rate is `mDrawCount * 1000f / intervalMs`, where `intervalMs` is the current time minus `mLastLogTime`. I read the clock once into a local `now`. The same value feeds the threshold check, the interval and the new `mLastLogTime`. Today the code reads the clock twice, once for the check and once after logging. The stored time then lands slightly after the moment the interval was judged, and the time spent logging and, from now on, in the callback would fall out of the measured wall-clock span. Using one reading keeps consecutive intervals back to back. Beyond that sub-millisecond shift, the timing of logs and stop reports does not change.

The first call is the important edge case. `mLastLogTime` starts at 0, so the first check passes trivially and the "interval" would be the whole epoch. A rate computed from it would be essentially 0 and would look like a stall. The existing stop check already skips the first log for this reason, with `mLastLogTime != 0`. I use the same condition: the first log reports no rate and does not call the statistic listener. I also guard against a zero interval so the division can never misbehave, which can only matter if `LogIntervalInMs` is configured to 0 or less.

A worked example uses the 5000 ms interval from the existing comment. Suppose a call comes 5200 ms after the last log and `mDrawCount` is 130. Today the renderer logs "count:130", resets the counters, and nothing leaves the class. With the new lines it additionally stores 130 * 1000 / 5200 = 25.0 as the last rate and calls the statistic listener with 25.0, 130, the total count and 5200. If the interval instead saw no draws, today's behaviour is unchanged: `onRenderStop(LogIntervalInMs)` fires once. The new callback then also reports a rate of 0 with a draw count of 0, and it does so on every empty interval, not just the first one. That is deliberate, because the statistic callback describes each interval while the stop callback describes a state change.

The rate is ordered after the stop check and before the counters are reset, so the counts it reports are the ones just logged. The stored rate is `volatile`, because `renderStatistic` runs on the render thread while a player will probably query the getter from its own thread. A single float with volatile visibility is enough there, since no compound update has to be atomic for readers. The callback itself runs on the render thread, and the interface comment says so, so that implementers know not to block it.

`start()` already clears the first-render flags so that the next frame reports a start again. I also clear the stored rate to 0 there, so that a restarted stream does not advertise the previous stream's rate through the getter. I leave `mLastLogTime` alone, as `start()` does today. This means the first interval after a restart may still span some time from before it. That is acceptable because the rate is only advisory, and changing log timing is outside this task.

Nothing existing changes shape. `setRenderListener`, `setVideoSizeListener`, `isRenderStop`, `renderStartIfNeed` and `onVideoSizeChangedIfNeed` keep their signatures and behaviour. The log line text stays the same, and subclasses that override `getStatisticString` or call `renderStatistic` keep compiling. The new names are added, not renamed.

A test should pin down several things. The first `renderStatistic` call reports no rate and leaves the getter at 0. A call after a full interval with a known draw count delivers the expected rate, counts and interval to the listener. An empty interval still fires `onRenderStop` exactly once while the statistic listener gets 0 each time. `start()` resets the getter to 0. Calls made before the interval elapses must not invoke the listener at all.

@@ -14,6 +14,20 @@
 import java.util.concurrent.Semaphore;
 
 public abstract class HYMVideoRender {
+    /**
+     * Receives the render rate measured over one statistic interval. It is called on the thread
+     * that drives renderStatistic, once per completed interval, so it must not block.
+     */
+    public interface OnRenderStatisticListener {
+        /**
+         * @param fps        frames drawn per second over the interval
+         * @param drawCount  frames drawn during the interval
+         * @param totalCount frames counted in total during the interval
+         * @param intervalMs length of the measured interval in milliseconds
+         */
+        void onRenderStatistic(float fps, int drawCount, int totalCount, long intervalMs);
+    }
+
     protected final String TAG;
     protected long mLastLogTime;
     protected int mLastVideoWidth;
@@ -41,6 +55,13 @@
     protected String mDescription;
     protected boolean mEnableRender = true;
     protected Semaphore mRemoveSurfaceSem = new Semaphore(0);
+    protected OnRenderStatisticListener mStatisticListener = new OnRenderStatisticListener() {
+        @Override
+        public void onRenderStatistic(float fps, int drawCount, int totalCount, long intervalMs) {
+        }
+    };
+    //最近一个统计周期的渲染帧率
+    protected volatile float mLastRenderFps = 0;
 
     public HYMVideoRender(String TAG, String des) {
         this.TAG = TAG;
@@ -62,12 +83,18 @@
         mSizeListener = listener;
     }
 
+    public void setRenderStatisticListener(OnRenderStatisticListener listener) {
+        YCLog.info(TAG, "setRenderStatisticListener:" + listener + mDescription);
+        mStatisticListener = listener;
+    }
+
     public abstract boolean hasRenderTarget();
 
     public void start() {
         YCLog.info(TAG, "start" + mDescription);
         mIsFirstRender = false;
         mHasDrawTexture = false;
+        mLastRenderFps = 0;
     }
 
     public void setVideoHeader(HYMVideoHeader videoHeader) {
@@ -87,6 +114,14 @@
         return false;
     }
 
+    /**
+     * Returns the draw rate measured over the last completed statistic interval, or 0 before the
+     * first interval completes and after start().
+     */
+    public float getRenderFps() {
+        return mLastRenderFps;
+    }
+
     public void setUseDoubleScreen(boolean doubleScreen) {}
 
     public void setUseAsteroid(boolean useAsteroid){}
@@ -100,8 +135,9 @@
     public void renderStatistic() {
         // Example: with LogIntervalInMs at 5000, a call made 5000 ms or more after the last log
         // prints and resets the counts. The first call always logs, because mLastLogTime starts at
-        // 0.
-        if (System.currentTimeMillis() - mLastLogTime >= HYMediaPlayer.LogIntervalInMs) {
+        // 0. A call 5200 ms after the last log with 130 draws also reports 25 fps.
+        long now = System.currentTimeMillis();
+        if (now - mLastLogTime >= HYMediaPlayer.LogIntervalInMs) {
             YCLog.info(TAG, "renderStatistic count:" + mDrawCount + " total:" + mTotalCount + " isRenderStop:" + mIsRenderStop + getStatisticString() + mDescription);
             // The mLastLogTime check keeps the very first log from reporting a stop. mIsRenderStop
             // limits onRenderStop to one call until renderStartIfNeed clears it.
@@ -109,7 +145,13 @@
                 mRenderListener.onRenderStop(HYMediaPlayer.LogIntervalInMs);
                 mIsRenderStop = true;
             }
-            mLastLogTime = System.currentTimeMillis();
+            // The first log has no measured interval behind it, so it reports no rate.
+            if (mLastLogTime != 0) {
+                long intervalMs = now - mLastLogTime;
+                mLastRenderFps = intervalMs > 0 ? mDrawCount * 1000f / intervalMs : 0;
+                mStatisticListener.onRenderStatistic(mLastRenderFps, mDrawCount, mTotalCount, intervalMs);
+            }
+            mLastLogTime = now;
             mDrawCount = 0;
             mTotalCount = 0;
         }
